Tidy up how the chart capture screen handles its chart count popup. Building the popup, placing it, marking the chosen row, saving the count and tearing it down are spread over the activity's setup, destroy and count code. The save-and-apply step is written twice, and the popup's two fields only work if setup has assigned them first. We want the popup's own behaviour held together in one place and a single path for picking a count, so that changing a row or the placement is one local job. Users and calling code should notice no difference, and the saved count must still be read.

The count popup in this activity has no home. onBindingReady inflates its binding, hides its help views, builds the PopupWindow, fills four icons and attaches four click listeners. The button's click listener in the same method decides where the window goes. setChartCount marks the selected row and closes the window, and onDestroy closes it again and unbinds. Anyone who wants to change the popup has to find all of these and work out which parts belong together.

The repetition shows the cost. The four icons are listed once for their images, the four rows once more for their listeners, and setChartCount then spells out eight isSelected assignments to tie each row and icon to its count. The mapping from row to count exists three times: as an index into the icon list, as index + 1 in the listener, and as the literals 1 to 4 in the selection code. Nothing but care keeps them consistent.

Picking a count is also written twice. The row listener saves "MULTI_CHART_COUNT" and calls setChartCount, and the static onOptionClicked does the same from a zero-based position. The key string appears in both and again where the count is restored. If one copy started saving differently, the screen would behave differently depending on which route a tap took.

Then there is ordering. popupWindow and menuBinding are lateinit, and their comment admits that setChartCount and onDestroy depend on onBindingReady having assigned them. That holds today because the restore call is the last statement of onBindingReady, but it is a rule a reader has to know. The binding is also inflated under a local name that shadows the field, which is why the assignment that follows writes this.menuBinding.

I want one private inner class, ChartCountMenu, that owns the binding, the window and the rows, with three operations: toggle for the button, select for marking a count and closing, and release for teardown. An inner class suits this because placement needs the activity's resources, its root view and the count button. A separate top-level class would need all of those passed in, plus a callback for the pick, for a popup that only this screen uses.

Each row becomes a small ChartCountOption holding its count, its layout and its icon. The list of four options is then the only place where a row meets a count. Icons are set from count - 1, listeners pass option.count, and selection compares option.count with the applied count. I prefer this to keeping parallel lists inside the new class, because that would only move the three mappings rather than merge them.

For the field I use by lazy, as toggleActions already does. The first setChartCount call, at the end of onBindingReady, creates the menu, so inflation still happens during setup, only slightly later in the same method. Icon choice depends on the configuration, which I don't expect to change between those two points. The one odd case is an activity destroyed before setup ever ran: the lateinit field would throw there, while the lazy one builds a menu and releases it at once. That is wasteful but harmless, and I don't think it deserves an initialisation check.

Saving and applying stay in the activity, in selectChartCount, because applying a count also touches the button icon, the chart layout and the toggle bar. setChartCount remains the step that applies without saving, which is what the restore path needs. Both the row listener and onOptionClicked call selectChartCount, and the preference key becomes a private constant with the same text, so counts already stored on devices are still found. An unset count still reads as 0 and becomes 1.

onOptionClicked has to keep its name, its parameters and its @JvmStatic annotation, since a Java click listener calls it with a position and the activity. Only its body shrinks. With position 2, the present code computes count 3, stores 3 and calls setChartCount(3). The new body calls selectChartCount(3), which stores 3 and then calls setChartCount(3), so the order of saving before applying is the same.

Following count 3 through setChartCount: today the button shows icons[2], chartTypeLayout3 and chartTypeIcon3 become selected and the other six flags become false, the popup closes if it is showing, and the layout gets setCount(3). Afterwards the loop over options gives the same eight values, because only the option whose count is 3 matches. A count of 7 still clears every mark, since no option matches it, and the button icon lookup in front of that is untouched. I keep the sequence of marking, closing, setCount and then the toggle bar update.

Placement must come out pixel for pixel the same. In landscape at density 2, with the button's top at 900 and a menu 400 pixels high, the margin is 16, so y is 900 - 400 - 16 = 484 and x is 5dp, or 10 pixels. In portrait with the button's bottom at 300, y is 316 and x is 4. The new toggle computes those same sums, and the menu is still measured only in landscape, where its height matters.

There is a tempting shortcut here that I avoid. The popup width already goes through the dpToPx extension, and it would be natural to use that for the margin and insets too. The current code converts those with TypedValue.applyDimension and truncates with toInt, and the extension may round differently, which would still have to be checked. So the menu gets a small helper with exactly the present conversion, and the width keeps using dpToPx.

Several comments need to follow the code. The header says onBindingReady builds the count popup and that setChartCount reads two fields that will no longer exist, so it should describe the new split instead. The note on the icon list mentions being indexed by a row index, which stops being true once every lookup uses count - 1. The requirement of at least four icons stays. The comments that explain the measuring and the hidden help views move with the code they describe.

Tests should pin down behaviour rather than structure. Tapping each of the four rows should store the matching count, select only that row and icon, close the popup and pass the count to the chart layout. Calling onOptionClicked with positions 0 to 3 should leave the same state as the taps. A second tap on the button should close an open popup, starting with no stored count should mark the first row, and destroying the activity with the popup open should leave no window behind. One placement check per orientation would guard the arithmetic.

@@ -1,11 +1,11 @@
 /*
  * Shows a chart screen where the user can split the chart into one to four panels and rotate it.
  * Confirm or back captures the root view as a PNG and returns the file path and the current asset
- * key as the activity result. onBindingReady wires the buttons, builds the count popup and
- * restores the saved orientation and count. observeViewModel feeds the view model's asset, chart
- * events and realtime events into the chart layout. setChartCount keeps the button icon, popup
- * selection, chart layout and toggle bar in step, and it reads menuBinding and popupWindow, so it
- * may only run after onBindingReady has set them.
+ * key as the activity result. onBindingReady wires the buttons and restores the saved orientation
+ * and count. observeViewModel feeds the view model's asset, chart events and realtime events into
+ * the chart layout. ChartCountMenu owns the count popup: its rows, placement and selection marks.
+ * setChartCount keeps the button icon, that menu, the chart layout and the toggle bar in step, and
+ * selectChartCount saves a picked count before applying it.
  */
 package com.torlavia.stockplus.ui.post.chart
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -66,11 +67,10 @@
     lateinit var crixRealtimeLifecycleSubscriber: CrixRealtimeLifecycleSubscriber
 
     /**
-     * Set only in onBindingReady; setChartCount and onDestroy read it, so both rely on
-     * onBindingReady having run first.
-     */
-    private lateinit var popupWindow: PopupWindow
-    private lateinit var menuBinding: ChartCountMenuBinding
+     * Lazy, so the popup is inflated on first use, which is the setChartCount call at the end of
+     * onBindingReady; no other code has to assign it beforehand.
+     */
+    private val chartCountMenu by lazy { ChartCountMenu() }
 
     /**
      * Lazy, so the binding is first read on the first update() call, after the binding exists; the
@@ -87,7 +87,7 @@
     )
 
     /**
-     * Callers index this list with count - 1 or a row index from 0 to 3, so each list must hold at
+     * Callers index this list with count - 1 for the counts 1 to 4, so each list must hold at
      * least four icons.
      */
     private fun chartCountIcons(): List<Int> {
@@ -111,34 +111,7 @@
             CaptureChartHeader(activity = this@CaptureChartActivity)
         }
         binding.chartCountButton.setOnClickListener {
-            // A second tap on the button closes the open popup instead of showing it again.
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-                return@setOnClickListener
-            }
-            // The 8dp gap between the button and the popup. With Gravity.TOP or END, x is an inset
-            // from the right edge and y is from the top.
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-            val x: Int
-            val y: Int
-            // 가로 모드에서는 버튼 위, 세로 모드에서는 버튼 아래에 팝업 표시
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-                // measure(0, 0) passes UNSPECIFIED specs, so the menu reports its natural height
-                // before it is shown. The popup is then placed above the button: a top of 900px, a
-                // menu of 400px and a 16px margin give y = 484.
-                this.menuBinding.root.measure(0, 0)
-                val rect = Rect()
-                binding.chartCountButton.getGlobalVisibleRect(rect)
-                y = rect.top - this.menuBinding.root.measuredHeight - margin
-            } else {
-                x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-                val rect = Rect()
-                binding.chartCountButton.getGlobalVisibleRect(rect)
-                // In portrait the popup opens just below the button's visible bottom edge.
-                y = rect.bottom + margin
-            }
-            popupWindow.showAtLocation(binding.root, Gravity.TOP or Gravity.END, x, y)
+            chartCountMenu.toggle()
         }
         binding.fenvoZaButton.setOnClickListener {
             // The settings screen opens only when the current chart has a settingManager;
@@ -158,46 +131,6 @@
             )
         }
 
-        // The popup's own help views are hidden here, because this screen has a separate help
-        // tooltip button.
-        val menuBinding = ChartCountMenuBinding.inflate(LayoutInflater.from(this))
-        menuBinding.helpView.visibility = View.GONE
-        menuBinding.helpText.visibility = View.GONE
-        this.menuBinding = menuBinding
-
-        popupWindow = PopupWindow().apply {
-            width = 162f.dpToPx()
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            contentView = menuBinding.root
-            isOutsideTouchable = true
-        }
-
-        // 메뉴 팝업 이미지 세팅
-        listOf(
-            menuBinding.chartTypeIcon1,
-            menuBinding.chartTypeIcon2,
-            menuBinding.chartTypeIcon3,
-            menuBinding.chartTypeIcon4
-        ).forEachIndexed { index, imageView ->
-            imageView.setImageResource(chartCountIcons()[index])
-        }
-        // Row index 0 to 3 becomes count 1 to 4. The count is saved before it is applied, so the
-        // next launch restores it through the read at the end of this method.
-        listOf(
-            menuBinding.chartTypeLayout1,
-            menuBinding.chartTypeLayout2,
-            menuBinding.chartTypeLayout3,
-            menuBinding.chartTypeLayout4
-        ).forEachIndexed { index, view ->
-            view.setOnClickListener {
-                val count = index + 1
-                PreferenceProvider.getPreferences().edit {
-                    putInt("MULTI_CHART_COUNT", count)
-                }
-                setChartCount(count)
-            }
-        }
-
         // The chart layout observes the activity lifecycle, so its own lifecycle callbacks follow
         // this screen.
         lifecycle.addObserver(binding.chartLayout)
@@ -243,7 +176,7 @@
 
         // An unset count reads as 0, and coerceAtLeast turns it into 1, giving a single panel.
         val count = PreferenceProvider.getPreferences()
-            .getInt("MULTI_CHART_COUNT", 0).coerceAtLeast(1)
+            .getInt(CHART_COUNT_KEY, 0).coerceAtLeast(1)
         setChartCount(count)
     }
 
@@ -307,13 +240,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The popup is dismissed so its window does not outlive the activity; the menu binding is
-        // released after that.
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
-
-        menuBinding.unbind()
+        chartCountMenu.release()
     }
 
     // 차트 분할 개수 세팅
@@ -324,27 +251,23 @@
             binding.chartCountButton.setImageResource(chartCountIcons()[count - 1])
         }
 
-        // For counts 1 to 4, exactly one row and its icon are marked selected; any other count
-        // clears all of them.
-        menuBinding.run {
-            chartTypeLayout1.isSelected = count == 1
-            chartTypeIcon1.isSelected = count == 1
-            chartTypeLayout2.isSelected = count == 2
-            chartTypeIcon2.isSelected = count == 2
-            chartTypeLayout3.isSelected = count == 3
-            chartTypeIcon3.isSelected = count == 3
-            chartTypeLayout4.isSelected = count == 4
-            chartTypeIcon4.isSelected = count == 4
-        }
-
-        if (popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
+        chartCountMenu.select(count)
         // The chart layout gets the count after the popup closes, and then the toggle bar is
         // updated to match the new panels.
         binding.chartLayout.setCount(count)
 
         toggleActions.update()
+    }
+
+    /**
+     * The user picked [count]. It is saved before it is applied, so the next launch restores it
+     * through the read at the end of onBindingReady.
+     */
+    private fun selectChartCount(count: Int) {
+        PreferenceProvider.getPreferences().edit {
+            putInt(CHART_COUNT_KEY, count)
+        }
+        setChartCount(count)
     }
 
     /** The chart the screen captures, which its resize action refreshes. */
@@ -397,16 +320,125 @@
         finish()
     }
 
+    /** One row of the count menu: the count it stands for, its clickable layout and its icon. */
+    private class ChartCountOption(val count: Int, val row: View, val icon: ImageView)
+
+    /**
+     * The popup that picks how many panels the chart is split into. It owns its window, binding and
+     * rows; saving and applying a picked count stays with the activity, in selectChartCount.
+     */
+    private inner class ChartCountMenu {
+
+        // The popup's own help views are hidden here, because this screen has a separate help
+        // tooltip button.
+        private val menuBinding =
+            ChartCountMenuBinding.inflate(LayoutInflater.from(this@CaptureChartActivity)).apply {
+                helpView.visibility = View.GONE
+                helpText.visibility = View.GONE
+            }
+
+        // The only place that ties a row and its icon to a count.
+        private val options = listOf(
+            ChartCountOption(1, menuBinding.chartTypeLayout1, menuBinding.chartTypeIcon1),
+            ChartCountOption(2, menuBinding.chartTypeLayout2, menuBinding.chartTypeIcon2),
+            ChartCountOption(3, menuBinding.chartTypeLayout3, menuBinding.chartTypeIcon3),
+            ChartCountOption(4, menuBinding.chartTypeLayout4, menuBinding.chartTypeIcon4),
+        )
+
+        private val popupWindow = PopupWindow().apply {
+            width = 162f.dpToPx()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView = menuBinding.root
+            isOutsideTouchable = true
+        }
+
+        init {
+            // 메뉴 팝업 이미지 세팅
+            val icons = chartCountIcons()
+            options.forEach { option ->
+                option.icon.setImageResource(icons[option.count - 1])
+                option.row.setOnClickListener {
+                    selectChartCount(option.count)
+                }
+            }
+        }
+
+        /** Opens the popup next to the count button, or closes it when it is already open. */
+        fun toggle() {
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+                return
+            }
+            val buttonRect = Rect()
+            binding.chartCountButton.getGlobalVisibleRect(buttonRect)
+            // The 8dp gap between the button and the popup. With Gravity.TOP or END, x is an inset
+            // from the right edge and y is from the top.
+            val margin = toPixels(8f)
+            val x: Int
+            val y: Int
+            // 가로 모드에서는 버튼 위, 세로 모드에서는 버튼 아래에 팝업 표시
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                x = toPixels(5f)
+                // A top of 900px, a menu of 400px and a 16px margin give y = 484.
+                y = buttonRect.top - measureHeight() - margin
+            } else {
+                x = toPixels(2f)
+                // In portrait the popup opens just below the button's visible bottom edge.
+                y = buttonRect.bottom + margin
+            }
+            popupWindow.showAtLocation(binding.root, Gravity.TOP or Gravity.END, x, y)
+        }
+
+        /**
+         * Marks the row and icon of [count] as selected and closes the popup. For counts 1 to 4
+         * exactly one row is marked; any other count clears all of them.
+         */
+        fun select(count: Int) {
+            options.forEach { option ->
+                val isSelected = option.count == count
+                option.row.isSelected = isSelected
+                option.icon.isSelected = isSelected
+            }
+            dismiss()
+        }
+
+        /**
+         * The popup is dismissed so its window does not outlive the activity; the menu binding is
+         * released after that.
+         */
+        fun release() {
+            dismiss()
+            menuBinding.unbind()
+        }
+
+        private fun dismiss() {
+            if (popupWindow.isShowing) {
+                popupWindow.dismiss()
+            }
+        }
+
+        /**
+         * measure(0, 0) passes UNSPECIFIED specs, so the menu reports its natural height before it
+         * is shown.
+         */
+        private fun measureHeight(): Int {
+            menuBinding.root.measure(0, 0)
+            return menuBinding.root.measuredHeight
+        }
+
+        private fun toPixels(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     companion object {
+        /** The preference that keeps the chosen chart count between launches. */
+        private const val CHART_COUNT_KEY = "MULTI_CHART_COUNT"
+
         /** A chart count option's click (row [position]), as [shared.CaptureChartClickListener] hands it on. */
         @JvmStatic
         fun onOptionClicked(position: Int, activity: CaptureChartActivity) {
             // Same handling as a direct row click: position 0 saves and applies count 1.
-            val count = position + 1
-            PreferenceProvider.getPreferences().edit {
-                putInt("MULTI_CHART_COUNT", count)
-            }
-            activity.setChartCount(count)
+            activity.selectChartCount(position + 1)
         }
 
         /**
